The project configuration event reports its counts of roots, package.json files, packages and tsconfigs only up to 500. A workspace with 600 packages and one with 20,000 look the same in the statistics, and so does one with exactly 500. Those large monorepos are where scanning cost matters most.

For each of these four counts, the event should also report roughly how large the real number is once it passes the limit, and make clear when the reported count is exact. Existing field names and their values must stay as they are. The group version should go up, since the event reports more.

The event carries four numbers: rootsCountField, totalPackageJsonFileCountField, packagesCount and tsconfigJsonCount. Each is declared with EventFields.LimitedInt and the range 0..500, and each receives the gathered value directly. In the platform, a limited integer field reports a value inside its range as it stands and moves anything outside to the nearest bound. So everything above 500 arrives as 500, and nothing else in the event says that this has happened.

That makes 500 an ambiguous value. It may mean exactly 500 packages, 501, or 20,000. For small projects the data is precise, but for big monorepos, the group in which the layout of a workspace matters most, it collapses into one point. Someone reading the statistics cannot even tell how many projects hit the ceiling, because a true 500 looks the same.

The most direct fix would be to widen the range to, say, 0..50000. I don't want that. The existing fields would then report different values for the same project depending on the version of the IDE, and a comparison over time would show a jump that has no cause in the projects themselves. It would also log far finer numbers than anyone needs at that size. The difference between 7,312 and 7,400 package.json files answers no question I can think of.

Replacing the numbers with size bands is the opposite extreme, and it would throw away the exact values that work well today below 500. A boolean saying that the count was capped would resolve the ambiguity at 500, but 600 and 20,000 would still look alike. So I keep the four numeric fields untouched and give each one a companion field with a coarse scale. The event already reports an enum this way for monorepo_type, using EventFields.Enum and a presentable name, so the pattern is familiar here.

The scale is a private enum, CountScale, nested in the collector. Its first constant is EXACT, covering everything up to the limit, and its logged name says what a reader needs to know: the plain count can be trusted. Above that come bands ending at 1,000, 2,000, 5,000 and 10,000, and a last one for anything larger. I don't split the range below 500 any further, since the plain field already holds the full answer there. The limit becomes one constant, EXACT_COUNT_LIMIT, used both by the four ranges and by EXACT, so that the cap and the claim of exactness cannot drift apart.

Choosing the band is a search for the first constant whose upper bound is at least the count. That relies on the constants standing in ascending order, which deserves a comment, because someone adding a band later could easily put it in the wrong place. The last constant has Int.MAX_VALUE as its bound, so the search always finds something and cannot throw for any Int. Zero falls into EXACT, which is right, because zero is reported exactly as well. A negative count would make no sense, and I add no special case for it.

Take a project with 1,200 packages. Today packages_count is 500 and that is all there is. Afterwards packages_count is still 500 and packages_count_scale is up_to_2000. A project with 20,000 packages also gives 500 today, and afterwards it gives 500 together with over_10000. The two stop being indistinguishable, while any query over the old field alone returns what it did before.

The boundary shows the other half of the gain. With exactly 500 tsconfigs, tsconfigs_count is 500 and its scale is exact. With 501, tsconfigs_count is again 500, but the scale is up_to_1000. With 42, the number is 42 and the scale is exact. The comparison therefore has to be inclusive at the upper bound, matching the inclusive Kotlin range 0..500.

All four counts should get a scale, including the roots. Hundreds of content roots are probably rare, but the field has the same ceiling, and leaving it out would force a reader to remember which counts can be trusted at 500. Each new field has to be passed to the metric and also listed in registerVarargEvent, since an event may only carry fields it is registered with. A small helper builds the four enum fields, so that they cannot differ in how they name their values.

The group version moves from 3 to 4, because the set of fields that the event may carry changes. The group id, the event id and the existing field names stay. Whatever validates these events on the receiving side probably needs the new fields in its scheme before they are accepted, and that has to be arranged outside this class. I also need to check that JSProjectConfigurationFusInfoBuilder does not cap its counts before handing them over. If it did, the scale would never get past that cap.

A test should pin the edges of the bands: 0 and 500 give exact, 501 and 1,000 give up_to_1000, 1,001 gives up_to_2000, 10,000 gives up_to_10000 and 10,001 gives over_10000. As the enum is private, this has to be observed through the reported metric, with a project that holds enough small package.json files to pass 500. The same test should assert that packages_count still reads 500 there, so that nobody later widens the old field by accident.

@@ -2,7 +2,8 @@
  * Reports one usage-statistics event per project describing how its JavaScript workspace is laid
  * out. getMetrics resolves the project's base directory and passes it to
  * JSProjectConfigurationFusInfoBuilder, which gathers the counts and flags. It then maps each
- * gathered value onto a field of the single registered "configuration" event. The field
+ * gathered value onto a field of the single registered "configuration" event. Counts are capped,
+ * so each of them also gets a second field that tells its rough size above the cap. The field
  * definitions and that event live in the companion object, together with the event log group that
  * the platform reads through getGroup.
  */
@@ -30,6 +31,7 @@
       configurationEvent.metric(
         hasRootPackageJson.with(fus.hasRootPackageJson),
         rootsCountField.with(fus.rootsCount),
+        rootsCountScaleField.with(CountScale.of(fus.rootsCount)),
 
         isMonorepoField.with(fus.monorepoType != JSMonorepoType.NONE),
         monorepoTypeField.with(fus.monorepoType),
@@ -40,9 +42,12 @@
         rushJsonField.with(fus.hasRushJson),
 
         totalPackageJsonFileCountField.with(fus.totalPackageJsonFiles),
+        totalPackageJsonFileCountScaleField.with(CountScale.of(fus.totalPackageJsonFiles)),
         packagesCount.with(fus.packagesCount),
+        packagesCountScaleField.with(CountScale.of(fus.packagesCount)),
 
         tsconfigJsonCount.with(fus.tsconfigJsonCount),
+        tsconfigJsonCountScaleField.with(CountScale.of(fus.tsconfigJsonCount)),
         firstScanningDoneField.with(fus.isFirstScanningDone),
 
         isGitRootAboveField.with(fus.isGitRootAbove),
@@ -60,11 +65,42 @@
 
   override fun requiresSmartMode(): Boolean = true
 
+  /**
+   * Rough size of a count, logged next to the capped count itself. EXACT means that the count
+   * field holds the real number; any other value means that the count field shows the cap.
+   *
+   * The constants must stay in ascending order of upperBound, which is inclusive: the first one
+   * that is large enough is taken.
+   */
+  private enum class CountScale(val presentableName: String, private val upperBound: Int) {
+    EXACT("exact", EXACT_COUNT_LIMIT),
+    UP_TO_1000("up_to_1000", 1_000),
+    UP_TO_2000("up_to_2000", 2_000),
+    UP_TO_5000("up_to_5000", 5_000),
+    UP_TO_10000("up_to_10000", 10_000),
+    OVER_10000("over_10000", Int.MAX_VALUE);
+
+    companion object {
+      fun of(count: Int): CountScale = values().first { count <= it.upperBound }
+    }
+  }
+
   companion object {
-    private val GROUP = EventLogGroup("javascript.project.configuration", 3)
+    private val GROUP = EventLogGroup("javascript.project.configuration", 4)
+
+    /**
+     * The highest count that is logged as it is. Larger counts are logged as this number.
+     */
+    private const val EXACT_COUNT_LIMIT = 500
+
+    private fun countScaleField(name: String) = EventFields.Enum(
+      name,
+      CountScale::class.java
+    ) { it.presentableName }
 
     private val hasRootPackageJson = EventFields.Boolean("root_package_json")
-    private val rootsCountField = EventFields.LimitedInt("roots_count", 0..500)
+    private val rootsCountField = EventFields.LimitedInt("roots_count", 0..EXACT_COUNT_LIMIT)
+    private val rootsCountScaleField = countScaleField("roots_count_scale")
     private val isMonorepoField = EventFields.Boolean("is_monorepo")
     /**
      * Enum values are logged by their presentableName rather than by their constant name.
@@ -77,9 +113,12 @@
     private val nxJsonField = EventFields.Boolean("nx_json")
     private val turboJsonField = EventFields.Boolean("turbo_json")
     private val rushJsonField = EventFields.Boolean("rush_json")
-    private val totalPackageJsonFileCountField = EventFields.LimitedInt("total_package_json_files", 0..500)
-    private val packagesCount = EventFields.LimitedInt("packages_count", 0..500)
-    private val tsconfigJsonCount = EventFields.LimitedInt("tsconfigs_count", 0..500)
+    private val totalPackageJsonFileCountField = EventFields.LimitedInt("total_package_json_files", 0..EXACT_COUNT_LIMIT)
+    private val totalPackageJsonFileCountScaleField = countScaleField("total_package_json_files_scale")
+    private val packagesCount = EventFields.LimitedInt("packages_count", 0..EXACT_COUNT_LIMIT)
+    private val packagesCountScaleField = countScaleField("packages_count_scale")
+    private val tsconfigJsonCount = EventFields.LimitedInt("tsconfigs_count", 0..EXACT_COUNT_LIMIT)
+    private val tsconfigJsonCountScaleField = countScaleField("tsconfigs_count_scale")
     private val firstScanningDoneField = EventFields.Boolean("first_scanning_done")
     private val isGitRootAboveField = EventFields.Boolean("is_git_root_above")
     private val isPackageJsonAboveField = EventFields.Boolean("is_package_json_above")
@@ -93,6 +132,8 @@
       hasRootPackageJson, rootsCountField,
       isMonorepoField, monorepoTypeField, lernaJsonField, nxJsonField, turboJsonField, rushJsonField,
       totalPackageJsonFileCountField, packagesCount, tsconfigJsonCount, firstScanningDoneField,
+      rootsCountScaleField, totalPackageJsonFileCountScaleField,
+      packagesCountScaleField, tsconfigJsonCountScaleField,
       isGitRootAboveField, isPackageJsonAboveField, isSubPackageOpenedField
     )
   }
